Building a FlowOperator for a source flow, a single value or a scoped flow means passing a bare number and an untyped delegate. A mismatched pair compiles and only fails on collect. Callers, including Java ones, should have compile-time-checked ways to create these flows.

The primary constructor takes `kind: Int` and `delegate: Any?`, and its comment admits the weakness: if the delegate does not have the type that the branch for `kind` casts it to, collect fails with a ClassCastException. Nothing in the signature ties the two arguments together, so the compiler cannot help. Callers do use this form today: Java code passes 0 with an operator, and the tests pass 1, 2 and 4 with their delegates. Each of them has to know what the number means.

I want companion functions that each fix one number and accept only the matching delegate type: `forwarding` and `untilAborted` take a `SourceFlow`, `scoped` takes a `ScopedFlow`, and `single` takes `Any?`. Validating the pair in an init block would report the mistake earlier, but still at run time, and it could reject a construction that is accepted today. Overloaded constructors cannot work either, because kinds 0 and 2 both need a `SourceFlow` and would clash. Names separate them clearly. A suspend block needs no function here, since the one-argument constructor already covers it.

The functions carry `@JvmStatic` because the class is also built from Java, where going through `Companion` would be awkward. The primary constructor stays public and unchanged, so existing calls keep compiling. `scoped` uses 4, the number the tests already pass for a scoped flow. The class comment should point to the new functions, so that readers find them before reaching for the numbers.

As an example, `FlowOperator(0, "x")` compiles now and throws ClassCastException when it is collected, whereas `FlowOperator.forwarding("x")` does not compile. `FlowOperator.single(null)` must remain legal, because null is a valid value to emit; it builds the same object as `FlowOperator(1, null)`. A test should collect from each function and compare the result with the matching constructor call, including the null case.

@@ -24,7 +24,8 @@
 
 /**
  * `delegate` must have the type that the branch for `kind` casts it to, or collect fails with a
- * ClassCastException.
+ * ClassCastException. Prefer the companion functions, which pair each kind with the delegate type
+ * it needs.
  */
 class FlowOperator(@JvmField val kind: Int, @JvmField val delegate: Any?) : ValueFlow {
 
@@ -82,4 +83,23 @@
             }
         }
     }
+
+    companion object {
+
+        /** Kind 0: forwards the values of `source`. */
+        @JvmStatic
+        fun forwarding(source: SourceFlow): FlowOperator = FlowOperator(0, source)
+
+        /** Kind 1: emits `value`, which may be null, and nothing else. */
+        @JvmStatic
+        fun single(value: Any?): FlowOperator = FlowOperator(1, value)
+
+        /** Kind 2: collects `source` and ends quietly on its own abort. */
+        @JvmStatic
+        fun untilAborted(source: SourceFlow): FlowOperator = FlowOperator(2, source)
+
+        /** Kind 4: runs `flow` in a coroutine bound to the caller. */
+        @JvmStatic
+        fun scoped(flow: ScopedFlow): FlowOperator = FlowOperator(4, flow)
+    }
 }
